Callers that gather debug flags from several sources have no direct way to combine two DebugFlagsMessage instances. Today they must serialize one message and parse its bytes on top of the other, or copy each field by hand and remember the rule that only true flags count. I want a way to merge another message's flags into an existing one, and a way to build one message from any number of them. The result must be exactly what parsing the other message's bytes would give, so in-memory and wire merges never disagree.

The class carries two booleans, `verbose` and `debug`, that default to false. `writeTo` emits a flag only when it is true, and the wire `mergeFrom` reads each varint boolean by tag and leaves absent fields alone. Together these already define merge semantics. Bytes produced by `writeTo` can only contain flags that are set. So parsing one message's bytes into another can turn a flag on, but it can never turn one off. In effect the wire merge is a per-flag OR, as long as the bytes came from this class.

The gap is that this OR exists only on the wire. A caller holding two messages in memory, say one built from settings and one from a runtime override, has two ways to combine them today. It can call `writeTo` on the first and feed the bytes to the other's `mergeFrom`, paying for a buffer and a parse to merge two booleans. Or it can copy `verbose` and `debug` across by hand. Hand copying invites the wrong rule, such as assigning `other.debug` outright, which lets a false flag clear a true one. That disagrees with what the bytes would do.

I want an instance method `mergeFrom(DebugFlagsMessage other)` that sets each flag to true when the other message has it set and leaves it untouched otherwise. It returns `this`, in the same chaining style as the wire `mergeFrom` and `reset`. It also sets `cachedSize` back to -1, as `reset` does, so a size computed before the merge is not left standing. The name mirrors the existing parse method on purpose: the two are meant to give the same result for the same source. The parameter types differ, so overload resolution is unambiguous for any real argument.

On top of that, a static `combine(DebugFlagsMessage... messages)` starts from a fresh message, which the constructor resets to all false, and folds each argument in with the new `mergeFrom`. I considered making `combine` an OR over the fields directly. Routing it through the instance method keeps a single place where the merge rule lives. If a third flag is ever added, only one method has to learn about it.

One alternative is to leave things as they are and document the serialize-then-parse idiom. That keeps the class smaller, but the idiom is indirect and costs a buffer for what is a two-field operation. Another is to let the in-memory merge assign fields outright. That would make it "last wins", which contradicts what the wire path does and would surprise anyone who has relied on the parse behaviour.

Edge cases are few. `combine()` with no arguments returns an all-false message, whose `computeSerializedSize` adds nothing beyond the superclass. Merging a message into itself changes nothing. A null argument fails with a NullPointerException on the field read, and I do not add a special case for it. The wire `mergeFrom` still lets an explicitly encoded false overwrite a field, because `readBool` assigns unconditionally. Bytes like that never come from this class's `writeTo`, so the equivalence I claim is limited to bytes this class writes. I say so in a comment above the tag 8 branch, and I extend the header comment to describe the new in-memory merge.

A worked example: let `a` have `verbose` true and `debug` false, and `b` have `verbose` false and `debug` true. Under the present code, `b` serializes to tag 16 with value 1. That is two bytes, matching the comment that each flag takes two. Parsing those bytes into `a` leaves `verbose` true and sets `debug` true. With the new method, `a.mergeFrom(b)` gives the same pair, true and true, with no buffer involved. `combine(a, b)` yields a new message with both flags true and leaves `a` and `b` untouched. Reversing the order, `combine(b, a)` gives the same result, because the merge is an OR.

A test should pin down three things. First, for every combination of the two flags on both sides, merging in memory gives the same fields as writing the second message and parsing it into the first. Second, merging never clears a flag that was already true. Third, `combine()` with no arguments and `combine` with a single argument return a fresh message equal in fields to the all-false default or the argument respectively.

@@ -3,6 +3,8 @@
  * computeSerializedSize and writeTo emit a flag only when it is true, so an all-false message
  * writes nothing of its own. Parsing reads varint booleans by tag and leaves absent fields at
  * their current values. reset, which the constructor runs, restores both flags to false.
+ * Because false flags are never written, parsing one message's bytes into another can only
+ * turn flags on; mergeFrom(DebugFlagsMessage) and combine apply that same rule in memory.
  */
 package app.messages;
 
@@ -32,12 +34,30 @@
         return this;
     }
 
+    /**
+     * Merges the flags of {@code other} into this message. A flag that is true in {@code other}
+     * becomes true here; a false flag leaves this message's value as it is. This matches parsing
+     * the bytes that {@code other.writeTo} produces into this message.
+     */
+    public DebugFlagsMessage mergeFrom(DebugFlagsMessage other) {
+        if (other.verbose) {
+            this.verbose = true;
+        }
+        if (other.debug) {
+            this.debug = true;
+        }
+        this.cachedSize = -1;
+        return this;
+    }
+
     public DebugFlagsMessage mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
         while (true) {
             int readTag = codedInputByteBufferNano.readTag();
             if (readTag == 0) {
                 return this;
             }
+            // writeTo never emits a false flag, so for bytes written by this class the fields
+            // below can only become true, the same rule as mergeFrom(DebugFlagsMessage).
             if (readTag == 8) {
                 this.verbose = codedInputByteBufferNano.readBool();
             } else if (readTag != 16) {
@@ -70,4 +90,16 @@
         }
         super.writeTo(codedOutputByteBufferNano);
     }
+
+    /**
+     * Returns a new message whose flags are true wherever any of {@code messages} has them true.
+     * With no arguments the result has both flags false. The arguments are not modified.
+     */
+    public static DebugFlagsMessage combine(DebugFlagsMessage... messages) {
+        DebugFlagsMessage combined = new DebugFlagsMessage();
+        for (DebugFlagsMessage message : messages) {
+            combined.mergeFrom(message);
+        }
+        return combined;
+    }
 }
